The action dialog always opens in the top-right corner of the screen, a fixed 60 pixels down, whatever control the user tapped. On dense screens that offset can cover the very button that opened it, and a button elsewhere on the screen gets a menu far away from it.

Let callers pass the view that opens the dialog when creating it, so the dialog appears right beside that view: below it, or above when only that side has room, and lined up with its nearer edge. Calling setMarginTop() afterwards should return it to the corner. Dialogs created without a view must open exactly where they do today.

The placement of this dialog is decided in one spot. setMarginTop() takes the window attributes, sets both dimensions to wrap the content, sets gravity to top and right, and puts 60 into y. Nothing about the control that triggered the dialog reaches that code, so the result is the same for every caller.

The value 60 is in raw pixels, because window attributes take pixels. On a screen of density 1.0 it equals 60 density-independent units; at density 3.0 it is only 20. A toolbar button is usually around 48 units high, so the same constant that clears the button on one device lands in the middle of it on another.

Scaling the constant by density is the smallest remedy, and I reject it. It would move every existing dialog, which nobody asks for, and it would still assume that the trigger sits in the top-right corner. What the dialog really lacks is knowledge of the view it belongs to, so I add an optional anchor and derive the position from that view's actual bounds.

The entry point is a second create() that takes the activity, the adapter and the anchor. It calls the existing create(), which still fills the dialog and calls setMarginTop(), and then stores the anchor. The main screen of the app creates its dialog with just an activity and an adapter; that call keeps its signature and its corner, since a dialog without an anchor never enters the new placement code.

The timing matters more than the arithmetic. A caller may well create the dialog early, in a setup method, when the anchor has no size yet, or keep it around and show it again after the layout has shifted. Computing the position inside create() would freeze whatever was true at that moment. Dialog calls onStart() during show(), before the window is added, so I do the calculation there. A dialog that is dismissed and shown again gets a fresh position.

Coordinates need care. getLocationOnScreen() counts from the top of the screen, while the offsets of an ordinary dialog window count from the area below the status bar. I therefore subtract the left and top of the frame that getWindowVisibleDisplayFrame() reports for the anchor. If the dialog theme lets the window extend under the status bar, the offset would be short by that bar's height; the theme probably does not, but this has to be checked on a device.

Take a button at the right end of a toolbar, with a visible frame from (0, 72) to (1080, 1920) and the button at (936, 72), 144 pixels square. Under the present lines y is 60, so the dialog covers the lower 84 pixels of the button. With the anchor, the button's bottom within the frame is 144 and its right edge is 1080, so the gravity stays top-right, x is 0 and y is 144. The dialog starts exactly where the button ends.

For the horizontal side I compare the anchor's centre with the middle of the frame, written as left plus right against the width to avoid a division. An anchor in the left half aligns left edges with left gravity; any other aligns right edges with right gravity. Using gravity this way means I never need the dialog's width, which the window settles itself because it wraps its content. An exactly centred anchor goes to the right, in keeping with the existing corner.

The vertical side does need a height, since with top gravity a dialog above the anchor must start at the anchor's top minus its own height. I measure root at most as wide as the frame, with no limit on height. Now take a 144-pixel button at (0, 1776) in the same frame and a content height of 400. Its top is 1704 and its bottom 1848; 1848 plus 400 exceeds the frame height of 1848, and 1704 leaves room for 400, so y becomes 1304, with left gravity and x at 0. Today that dialog opens in the opposite corner.

When neither side has room, I keep the position below. The window manager probably pushes the window back onto the screen, which may cover the anchor, but every item stays as reachable as it can be. Capping the height would clip items instead, and I consider that worse. The measurement covers only the content view, so if the theme adds padding around it, the dialog placed above could overlap the anchor by that padding; this is another point for a look on a device.

An anchor is not always usable. It may be null, detached from its window, or not laid out yet. In those cases onStart() leaves the attributes alone, so the first show falls back to the corner that create() already set, and a later show keeps the last position. I test for a window token and a positive width and height, which works on older platform levels too. A partly scrolled-off anchor can give negative offsets, so I clamp those to zero.

setMarginTop() is public, so someone may call it on an anchored dialog. Without further care onStart() would override that request at the next show. I let the method drop the anchor and reset x to 0 in that case, so an explicit request for the corner wins. For a dialog without an anchor it must not touch x, because today it leaves that value as it finds it. The comments that describe the corner as the only position also need to mention the anchor.

Tests should pin the attributes after show(): the plain create() still gives top-right gravity, y of 60 and an untouched x; the two buttons above give their computed values; a detached anchor gives the corner. One more test should dismiss the dialog, move the anchor and show it again, expecting the new position, and another should call setMarginTop() on an anchored dialog and expect the corner with x at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is filled from an Adapter, with a thin divider between consecutive
- * items, and anchors its window to the top-right corner. It is meant to be built through create(),
+ * items. Its window sits in the top-right corner, or beside an anchor view when one is given; that
+ * second placement happens in onStart(). It is meant to be built through create(),
  * which fills in the fields in order: inflater, root layout, content container, adapter. Only then
  * are the views added by start() and the window placed by setMarginTop(). A dialog made with the
  * constructor alone has a null root, so start() would add nothing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 	ViewGroup contentRoot;
 	Adapter adapter;
 	LayoutInflater inflater;
+	/** The view the window opens beside, or null to keep the top-right corner. */
+	private View anchor;
 
 	/**
 	 * Supplies the item views; getView is called once for each index from 0 to getCount() - 1, in
@@ -50,6 +54,8 @@
 	}
 
 	/**
+	 * Creates a dialog that opens in the top-right corner.
+	 *
 	 * The adapter must be assigned before start(), because start() reads it without a null check.
 	 */
 	public static ActionDialog create(Activity context, Adapter adapter) {
@@ -66,15 +72,80 @@
 	}
 
 	/**
+	 * Creates a dialog that opens beside the given view. The view may still be waiting for its
+	 * layout here, because its position is only read when the dialog is shown.
+	 */
+	public static ActionDialog create(Activity context, Adapter adapter, View anchor) {
+		ActionDialog dialog = create(context, adapter);
+		dialog.anchor = anchor;
+		return dialog;
+	}
+
+	/**
 	 * Sets the window to wrap its content, with gravity top-right and y = 60, which is a pixel
-	 * offset down from the top edge.
+	 * offset down from the top edge. An anchor given earlier is dropped, so the window stays in
+	 * the corner the next time it is shown.
 	 */
 	public void setMarginTop() {
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		if (anchor != null) {
+			anchor = null;
+			wl.x = 0;
+		}
 		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.gravity = Gravity.TOP | Gravity.RIGHT;
 		wl.y = 60;
+	}
+
+	/**
+	 * Runs before the window is added, so the anchor is located afresh for each showing. An anchor
+	 * that is detached or not laid out yet leaves the window where it was.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (anchor != null && anchor.getWindowToken() != null
+				&& anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+			placeBesideAnchor();
+		}
+	}
+
+	private void placeBesideAnchor() {
+		// Window offsets count from the visible frame, view locations from the screen.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int left = location[0] - frame.left;
+		int right = left + anchor.getWidth();
+		int top = location[1] - frame.top;
+		int bottom = top + anchor.getHeight();
+
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		if (left + right < frame.width()) {
+			// The anchor's centre is in the left half: line up the left edges.
+			wl.gravity = Gravity.TOP | Gravity.LEFT;
+			wl.x = Math.max(left, 0);
+		} else {
+			wl.gravity = Gravity.TOP | Gravity.RIGHT;
+			wl.x = Math.max(frame.width() - right, 0);
+		}
+
+		int height = measureHeight(frame.width());
+		if (bottom + height > frame.height() && top >= height) {
+			// No room below, but enough above.
+			wl.y = top - height;
+		} else {
+			wl.y = Math.max(bottom, 0);
+		}
+	}
+
+	private int measureHeight(int maxWidth) {
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return root.getMeasuredHeight();
 	}
 
 	private void start() {
